An entity type can arrive on this event as a wrapped string, and storeProperty copes with that by storing the plain text. storePropertiesWithOldValues does not: it passes the wrapped object on as it stands, while getEntityType expects a plain String. Filling the event in bulk should therefore accept a wrapped entity type as well, for both the new value and the old value of the pair, and hold plain text for each. Plain strings, nulls and every other attribute must be handled as they are today, and storeProperty must keep its present results.

There are two ways to fill this event by attribute name, and they do not accept the same things. storeProperty looks at the value given for EntityType, and if it is an OWString it takes the plain string out through getJavaWrapperType before calling setEntityType. The loop in storePropertiesWithOldValues makes no such distinction. It passes getNewValue and getOldValue of each pair directly to replaceValues, whatever their type.

That matters because of the reader at the other end. getEntityType takes the new value out of classAttribs and casts it to String. An OWString is handled in storeProperty as a separate wrapper type that needs unwrapping, so a wrapped value that reaches the store unchanged makes the cast fail. The failure then shows up at the getter, some distance from the bulk store that caused it. Whether replaceValues does any conversion of its own still has to be checked; nothing in this call asks for it, so I assume it probably stores what it is given.

Take a pair named EntityType whose new value is an OWString around "NPC" and whose old value is the plain string "Player". Today replaceValues receives the OWString and "Player", and a later getEntityType probably ends in a ClassCastException. With the new lines replaceValues receives "NPC" and "Player", and the getter can return "NPC". The same new value sent through storeProperty results in setEntityType("NPC") both before and after, so the two routes finally agree.

I put the unwrapping in one small private method, plainEntityType, and let both store methods use it. Repeating the instanceof test in the loop would need it twice more, once for each value, and the rule would then live in three places. The method is private because callers have no need of it: they keep handing over the same pairs to the same two methods.

Another option is to unwrap in getEntityType. That would hide the symptom for this one reader, but the store would still hold a wrapper, and anything that reads classAttribs directly or compares the new value with the old would see mixed types. Calling storeProperty from the loop is no better, since it goes through setEntityType, which takes a single value, and the old value and the internal-use marker would be lost. Converting on the way in, immediately before replaceValues, keeps both.

The helper returns Object and leaves anything that is not an OWString alone. That is deliberate. If it cast to String itself, a bulk call with some other type would start throwing inside the loop, where today the value is simply passed on. storeProperty does its own cast on the result, so a value such as an Integer still fails there with ClassCastException. A null is not an instance of OWString, so it comes back as null on both routes, which matters for old values in particular, as an attribute may well have had none.

The loop only converts when the attribute name is EntityType. Entity, and any attribute that belongs to the base class, may have reasons to hold whatever object it is given, so I do not unwrap wrappers in general. I write the comparison with the literal first, so that a pair with a null name still gets as far as replaceValues instead of failing earlier in my check. The converted values sit in local variables, so the pairs in the caller's list are not altered. The opening comment should also say that this method writes to the store and unwraps.

A test should send one EntityType pair through storePropertiesWithOldValues with both values wrapped and check that getEntityType returns the text and that the stored old value is a plain String. Further cases are a wrapped new value with a null old value, two plain strings, and an Entity pair whose objects must come through as the same instances. For storeProperty, one wrapped, one plain and one Integer value are enough to pin down that its results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Event that carries an entity type string and a ViewEntityNPC entity, both held as attribute
  * pairs in the inherited classAttribs store that the getters, setters and storeProperty all read
- * and write. Bean metadata comes from IEGetTopologyDefInfo, which is created once by reflection
+ * and write. storePropertiesWithOldValues writes there as well, and like storeProperty it turns a
+ * wrapped EntityType string into a plain String first. Bean metadata comes from
+ * IEGetTopologyDefInfo, which is created once by reflection
  * and shared by all instances. Sending goes through getEventStaticChannel, which keeps one JMS
  * channel per combination of queue-or-topic mode, partition and port in a static map shared by
  * every instance of this class. emit and removeDurableSubscriber both go through that channel, and
@@ -95,6 +97,19 @@
     return super.hasSerialized();
   }
 
+  /**
+   * Gives the form in which an EntityType value belongs in the attribute store: a wrapped string
+   * becomes the plain String inside it. Anything else, null included, is returned unchanged, so
+   * callers that need a String still have to cast.
+   */
+  private static Object plainEntityType(Object value)
+  {
+    if (value instanceof OWString) {
+      return ((OWString)value).getJavaWrapperType();
+    }
+    return value;
+  }
+
   public String getEntityType()
   {
     return (String)((OWAttributeValuePair)this.classAttribs.get("EntityType")).getNewValue();
@@ -165,13 +180,9 @@
   public boolean storeProperty(OWAttributeValuePair prop)
   {
     if (prop.getAttributeName().equals("EntityType")) {
-      // A wrapped string is unwrapped through getJavaWrapperType; a plain value is cast straight
-      // to String, so any other type fails with ClassCastException.
-      if ((prop.getValue() instanceof OWString))
-        setEntityType((String)((OWString)prop.getValue()).getJavaWrapperType());
-      else {
-        setEntityType((String)prop.getValue());
-      }
+      // A wrapped string is unwrapped by plainEntityType; any other value comes back as it is, so
+      // a type other than String fails here with ClassCastException.
+      setEntityType((String)plainEntityType(prop.getValue()));
       return true;
     }if (prop.getAttributeName().equals("Entity")) {
       setEntity((ViewEntityNPC)prop.getValue());
@@ -281,12 +292,21 @@
 
     while (i.hasNext()) {
       OWAttributeValuePair oavp = (OWAttributeValuePair)i.next();
+      Object newValue = oavp.getNewValue();
+      Object oldValue = oavp.getOldValue();
+
+      // getEntityType casts the stored value to String, so wrapped strings are unwrapped here just
+      // as storeProperty does. The pair itself is left as the caller built it.
+      if ("EntityType".equals(oavp.getAttributeName())) {
+        newValue = plainEntityType(newValue);
+        oldValue = plainEntityType(oldValue);
+      }
 
       // Each pair sets both the new and the old value of its named attribute; elements must be
       // OWAttributeValuePair or the cast fails, and an empty list changes nothing.
       this.classAttribs.replaceValues(oavp.getAttributeName(), 
-        oavp.getNewValue(), 
-        oavp.getOldValue(), 
+        newValue, 
+        oldValue, 
         false, 
         iOWBOMInternalUseMarker);
     }
